A VR path or resource URI may carry more than one "context" query parameter, but only one non-empty value is ever tried. If that context leaves the URI unchanged, the others are ignored, so a URI that a later context could resolve goes on unresolved, and creating its resource may then be cancelled.

Try the non-empty contexts in query order and use the first that changes the URI; if none does, carry on down the chain as today. Read context values only for VR URIs with a context-sensitive normalizer available. A malformed value that is reached should still fail.

The normalizer looks at a URI with a query, keeps the entries whose key is "context", drops empty values and then calls findAny. From there on it holds a single value. That value becomes a URI, the VR check is applied to the URI being normalized, and the context-sensitive normalizer of the resource set is asked for a result. If the result equals the input, the URI goes to chain.normalize. So the choice of context is made before anyone knows whether that context is any use.

That early choice is the cause of the problem. The code already treats an unchanged URI as meaning that this step had nothing to contribute, yet it draws that conclusion after one attempt even when the query offers further contexts. The consequence reaches the voter too: voteResourceCreation cancels a creation when the normalized URI is not physical and the logical URI is a VR one. If nothing later in the chain resolves the URI, a usable second context probably ends in a cancelled resource instead of a loaded one.

Take a VR path URI U with the query context=a&context=b, and a normalizer that returns U for a and some other URI X for b. Under the present lines the stream yields a, the result is U, normalized.equals(uri) holds and chain.normalize(U) decides the outcome; b is never looked at. Under the new lines a is tried, its result is filtered out because it equals U, b is tried and X is returned without consulting the chain. With context=&context=b both versions skip the empty value and use b, so that input gives X before and after.

The shape I want is one stream that runs from context values to results, with the selection at the end. normalizeInContext maps each context through ctx.normalize, filters out results that are null or equal to the input, and takes findFirst. I use findFirst rather than findAny because the order is now part of the behaviour and should be promised by the code, not be a by-product of a sequential stream. The stream is lazy, so once a context changes the URI the later ones are neither parsed nor tried. A URI whose first non-empty context already works therefore keeps its result.

I consider preferring a physical result over the first changed one, since the voter cares about CoreURIUtils.isPhysical. I decide against it. It would mean trying contexts even after one has produced a changed URI, and it could alter the answer for URIs that resolve through their first context today. Query order is easy to explain and leaves the author of the URI in control. I also leave the chain alone: a changed URI is returned directly now, and feeding it back through chain.normalize would be a different decision about the pipeline.

The null filter matters. Today ctx.normalize sits inside Optional.map, so a null result quietly becomes the original URI and the chain continues. In a stream, findFirst throws a NullPointerException if the element it selects is null, so moving the call without the filter would turn a harmless case into a failure. With the filter, null counts as a context that does not help, and the next one gets its turn.

I also put the VR check and the lookup of the normalizer ahead of reading the contexts. At present URI::createURI runs before the VR filter and before resolve, so a context value that createURI rejects with an IllegalArgumentException can break the normalization of a URI this step has no business with. Afterwards such a URI goes straight to the chain, and so does a VR URI when the resource set has no normalizer. For VR URIs that do have one, a rejected value still throws when it is reached. That now includes a second value following a first that did not help; I prefer that to swallowing a broken context silently.

The test for a VR URI is needed in the normalizer and in the voter, and both spell out the same pair of URIUtils calls. I give it one private method, isVRURI, so the two sides cannot drift apart on what counts as VR. The voter's condition keeps its meaning and its evaluation order: isPhysical first, then path or resource. The comment on resolve says the normalizer falls back to the original URI; what really follows is that the rest of the chain gets it, so I word it that way.

One assumption has to be checked: that URIUtils.toMap yields an entry for every parameter, repeated keys included, in query order. It returns a stream of entries rather than a map, and the present code filters it and picks one, so this is probably so. If it collapsed repeated keys, the new loop would see only one context and behave as now for VR URIs, and toMap itself would need attention.

Tests should pin down the a and b example with a stub normalizer, the reverse order where the first context wins and the second is never requested, and the case where no context helps and the chain is called once with the original URI. A null result followed by a useful one deserves its own case, as does a non-VR URI with a malformed context. The constructor and the provider methods keep their form, which matters because a test of the standalone environment expects to find this provider among the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies one URI normalizer and one resource-creation voter to the resource preprocessing
- * pipeline. The normalizer rewrites VR path or resource URIs that carry a non-empty "context"
- * query parameter through the resource set's context-sensitive normalizer, and otherwise passes
+ * pipeline. The normalizer rewrites VR path or resource URIs that carry non-empty "context"
+ * query parameters through the resource set's context-sensitive normalizer. It tries the values
+ * in query order, takes the first result that differs from the URI, and otherwise passes
  * the URI down the chain. The voter cancels creation of VR URIs whose normalized form is not
  * physical.
  */
@@ -27,23 +28,34 @@
 
   private IURINormalizer createNormalizer(ResourceSet set) {
     return (uri, chain) -> {
-      if (uri.hasQuery()) {
-        // a non-empty "context" query parameter on a VR path/resource URI is resolved via the resource set's normalizer
-        URI normalized = URIUtils.toMap(uri.query())
-            .filter(t -> "context".equals(t.getKey()))
-            .map(Map.Entry::getValue).filter(s -> !s.isEmpty()).findAny().map(URI::createURI)
-            .filter(n -> URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))
-            .map(n -> resolve(set).map(ctx -> ctx.normalize(n, uri)).orElse(uri)).orElse(uri);
-        // An unchanged result (no context value, not a VR URI, or no normalizer on the set) still
-        // lets the rest of the chain normalize the URI.
-        if (normalized.equals(uri)) {
-          return chain.normalize(uri);
-        } else {
-          return normalized;
-        }
-      }
-      return chain.normalize(uri);
+      Optional<URI> normalized = normalizeInContext(set, uri);
+      // Without a result the rest of the chain still gets to normalize the URI.
+      return normalized.isPresent() ? normalized.get() : chain.normalize(uri);
     };
+  }
+
+  /**
+   * Tries the contexts of a VR path or resource URI in query order and returns the first result
+   * that differs from the URI. The result is empty if the URI is not a VR URI, the set has no
+   * normalizer, or no context changes the URI.
+   */
+  private Optional<URI> normalizeInContext(ResourceSet set, URI uri) {
+    if (!uri.hasQuery() || !isVRURI(uri)) {
+      return Optional.empty();
+    }
+    // The stream is lazy: contexts after the first useful one are neither parsed nor tried.
+    return resolve(set).flatMap(ctx -> contextURIs(uri)
+        .map(context -> ctx.normalize(context, uri))
+        .filter(normalized -> normalized != null && !normalized.equals(uri))
+        .findFirst());
+  }
+
+  /** The non-empty "context" query parameters of a URI that has a query, as URIs. */
+  private Stream<URI> contextURIs(URI uri) {
+    return URIUtils.toMap(uri.query())
+        .filter(t -> "context".equals(t.getKey()))
+        .map(Map.Entry::getValue).filter(s -> !s.isEmpty())
+        .map(URI::createURI);
   }
 
   private IResourceHandlerVoter createVoter() {
@@ -56,14 +68,18 @@
     };
   }
 
+  /** Normalizer and voter both apply to VR path and VR resource URIs only. */
+  private boolean isVRURI(URI uri) {
+    return URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri);
+  }
+
   private IResourceHandlerVoter.VoteStatus voteResourceCreation(Map<String, Object> values) {
     // The casts throw ClassCastException if these keys hold non-URI values.
     URI normalized = (URI) values.get("nomalizedURI");
     URI uri = (URI) values.get("logicalURI");
     // Creation is cancelled only when both hold: the normalized URI is not physical and the
     // logical URI is a VR path or resource URI.
-    if (!CoreURIUtils.isPhysical(normalized)
-        && (URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))) {
+    if (!CoreURIUtils.isPhysical(normalized) && isVRURI(uri)) {
       return IResourceHandlerVoter.VoteStatus.CANCEL;
     }
     return IResourceHandlerVoter.VoteStatus.OK;
@@ -71,7 +87,7 @@
 
   /**
    * A null resource set, or one without the adapter, gives an empty Optional, so the normalizer
-   * falls back to the original URI.
+   * reads no context values and leaves the URI to the rest of the chain.
    */
   private Optional<IVRPathNormalizer> resolve(ResourceSet set) {
     return Optional.ofNullable(set).flatMap(ContextSensitiveNormalizerAdapter::getIContextSensitiveNormalizer);
